The plus panel in the chat input has eight slots but nine possible entries. When all nine are enabled, the last one is dropped silently and the user has no way to reach it. Every enabled entry should be reachable. If they do not all fit, the panel should show them in pages, with the bottom-right slot on each page moving to the next page and, from the last page, back to the first. Opening the panel should always start on the first page. When everything fits, the panel should look and behave exactly as it does today.

The need comes straight out of refreshMenu. It walks menuItems with one index and the slots with another, and its loop condition is only that a slot is still free. Once the last slot is filled the loop ends, whatever is left in the array. The constructor allocates nine entries, and its own comment speaks of nine entries against eight slots, so the panel can be asked to show more than it can hold.

Nothing signals that loss. The entry that does not fit gets no slot and no tag, and since a click is resolved through the tag, it cannot be triggered from the panel at all. A feature that has been switched on looks the same to the user as one that is switched off. With the default flags this does not show, because only camera, album and share are placed. The flags are public and mutable, though, and the fragment already changes shareItem.enabled and calls refreshMenu afterwards, so the set of entries is clearly meant to vary at runtime.

I consider simply adding a ninth slot. The slots are views looked up from the layout and sized to a quarter of the width, so a ninth would need layout work elsewhere, would start a new row for a single cell, and would only move the limit to nine. Reordering menuItems does not help either: it only chooses which entry is lost. Paging over the existing slots works for any number of entries and stays inside this class.

A page needs a visible control. A swipe would leave no hint that more entries exist, so I prefer a cell in the panel itself. The last slot is the natural place: it keeps the same position on every page, so a user can tap it repeatedly without moving. The price is that a paged panel holds seven entries per page instead of eight, so the eighth enabled entry also moves to the second page. That is acceptable because it happens only when something would otherwise be missing.

The order of work inside refreshMenu changes accordingly. I first collect the enabled, non-null entries in array order, then derive the number of pages from their count, and only then fill slots. Counting first matters, because whether the last slot belongs to an entry or to the switch depends on how many entries there are in total. The present single pass cannot know that when it reaches the slot, so I replace the two-index loop with one loop over the entry slots of the current page.

Take all nine entries enabled. Under the present lines, entries 0 to 7 go to slots 0 to 7 and the ninth is never shown. Under the new lines the page count is (9 + 6) / 7, which is 2. The first page puts entries 0 to 6 into slots 0 to 6 and the switch into slot 7. The second page starts at entry 7, puts the remaining two into slots 0 and 1, makes slots 2 to 6 invisible, and keeps the switch in slot 7.

Now take the defaults. Today camera goes to slot 0, album to slot 1 and share, which sits at index 5, to slot 2, with slots 3 to 7 invisible and their tags cleared. With the new lines three entries fit into eight slots, so there is one page, all eight slots are available to entries, and the result is identical. Exactly eight enabled entries also stay on one page with no switch. With none enabled the page count is still 1 and every slot is hidden, as now.

The current page becomes state, and state can go stale. Suppose nine entries are enabled, the second page is showing, and the fragment disables shareItem and calls refreshMenu. Eight entries remain, so only one page exists. Without a correction the page index would still be 1 and the panel would start reading at entry 8 and show nothing. I therefore clamp the index to the last existing page before using it, which here gives page 0 with all eight entries.

For the click I want the switch to be impossible to confuse with an entry. onClick matches MenuItem2 tags against the fields, and the fields of MenuItem2 describe a string resource, an icon and an enabled flag. Making the switch a tenth MenuItem2 would mean a title resource that does not exist and a flag that means nothing. A private tag object of its own is clearer: onClick compares the tag with it first, and anything else goes through the existing MenuItem2 branch unchanged.

The switch sits after the existing check for blocked sending, so it is dropped along with every other click while the fragment blocks messages. I leave that as it is. Letting the user browse pages whose entries do not respond gains little, and an exception would complicate a method whose instrumentation calls already have to be paired. The new branch falls through to the end of the method like an ordinary action.

Opening the panel needs one more decision. If the user closes it on the second page and opens it later, finding a nearly empty page first would be confusing, so show resets to the first page. I do that only when the index is not already 0, so a panel without pages gets no additional refresh from show. Doing it in show rather than in hide also avoids changing the cells just before the panel disappears.

The switch needs a label and an icon. I know of no string resource in the app meant for this, and the file's comments and texts are already tied to a Chinese interface, so two constants hold the labels: 更多 while another page follows and 返回 on the last page, where the click leads back to the start. For the icons I use the platform's own ic_menu_more and ic_menu_revert, so no new asset is needed. Their look probably differs from the app's own icons and is worth a design check later.

Compatibility is straightforward. refreshMenu keeps its name, signature and hot-fix check, and the fields the fragment and the panel controller use are untouched. The new helpers are private and carry no hot-fix id of their own, since I should not make one up; whatever calls them, refreshMenu or onClick, remains replaceable as a whole. Several comments do become false, namely those saying that filling stops after eight slots or that a slot without a MenuItem2 tag does nothing, so they have to be rewritten along with the behaviour.

A test should pin the boundaries: three, eight and nine enabled entries, checking visibility and tag for every slot. With nine, clicking the switch once should reveal the last two entries, and clicking it again should bring back the first seven. Two further cases matter: disabling an entry while the second page is open, which must fall back to a full first page, and hiding then showing the panel from the second page, which must open on the first.

@@ -5,7 +5,8 @@
  * object their click listener, sizes them and then fills them with refreshMenu, so the tags set
  * there are what onClick later reads. show and hide toggle the panel and rotate the plus button to
  * match. Actions either request runtime permissions, open routed pages with request codes, or call
- * into the chat fragment and its presenter.
+ * into the chat fragment and its presenter. When more entries are enabled than there are slots, the
+ * entries are split into pages and the last slot switches between them.
  */
 package app.chat.config;
 
@@ -52,6 +53,8 @@
 import i.p0.m0.x.r.chatpanel.ChatParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * im加号菜单辅助对象
@@ -65,6 +68,13 @@
      * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Labels of the page switch in the last slot: the first is shown while another page follows,
+     * the second on the last page, where a click leads back to the first page.
+     */
+    private static final String NEXT_PAGE_TITLE = "更多";
+    private static final String FIRST_PAGE_TITLE = "返回";
 
     /**
      * Menu entries, each with a title string, an icon and an enabled flag; only camera, album and
@@ -82,7 +92,8 @@
 
     /**
      * Display order of the entries: refreshMenu walks this array front to back and places only
-     * enabled entries, so reordering it reorders the panel.
+     * enabled entries, so reordering it reorders the panel and decides which entries move to a
+     * later page when they do not all fit.
      */
     public MenuItem2[] menuItems;
 
@@ -98,6 +109,18 @@
     public View[] funcLayouts;
     public ZZImageView[] funcImages;
     public ZZTextView[] funcTexts;
+
+    /**
+     * Tag of the last slot while it serves as the page switch. It is not a MenuItem2, so onClick
+     * never takes the switch for an entry.
+     */
+    private final Object pageSwitchTag = new Object();
+
+    /**
+     * Zero-based page that refreshMenu shows; it is 0 whenever all enabled entries fit into the
+     * slots.
+     */
+    private int pageIndex;
 
     /**
      * triggerView must contain the plus button, the plus panel and all eight slot views, because
@@ -109,8 +132,8 @@
         plusButton = triggerView.findViewById(ViewIds.ib_plus);
         plusLayout = triggerView.findViewById(ViewIds.layout_plus_func);
 
-        // Nine entries against eight slots: refreshMenu places enabled entries only and stops once
-        // all eight slots are filled.
+        // Nine entries against eight slots: refreshMenu places enabled entries only and splits them
+        // into pages when more than eight are enabled.
         menuItems = new MenuItem2[9];
         menuItems[0] = cameraItem;
         menuItems[1] = albumItem;
@@ -194,39 +217,102 @@
     }
 
     /**
-     * Packs enabled entries into the slots from the left. itemIndex walks menuItems and
-     * layoutIndex walks the slots; a null or disabled entry advances only itemIndex, while a
-     * placed entry advances both, so every pass moves at least one index forward. Once the entries
-     * run out, each remaining slot is made INVISIBLE, which keeps its space, and its tag is
-     * cleared so onClick ignores it. With the defaults, camera goes to slot 0, album to slot 1 and
-     * share (index 5) to slot 2, and slots 3 to 7 are hidden. If more than eight entries were
-     * enabled, the loop ends after slot 7 and the rest are not shown.
+     * Packs the enabled entries of the current page into the slots from the left and hides the
+     * slots that are left over. With the defaults, camera goes to slot 0, album to slot 1 and
+     * share (index 5) to slot 2, and slots 3 to 7 are hidden. If more than eight entries are
+     * enabled, each page holds up to seven of them and slot 7 becomes the page switch: nine
+     * entries give a first page with entries 0 to 6 and a second page with the other two.
      */
     public final void refreshMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int itemIndex = 0;
-        int layoutIndex = 0;
-        if (funcLayouts != null && menuItems != null) {
-            while (layoutIndex < funcLayouts.length) {
-                if (itemIndex >= menuItems.length) {
-                    funcLayouts[layoutIndex].setVisibility(View.INVISIBLE);
-                    funcLayouts[layoutIndex].setTag(null);
-                    layoutIndex++;
-                } else {
-                    MenuItem2 item = menuItems[itemIndex++];
-                    if (item != null && item.enabled) {
-                        funcLayouts[layoutIndex].setVisibility(View.VISIBLE);
-                        // The tag links the slot to its entry; onClick reads it back to choose the
-                        // action.
-                        funcLayouts[layoutIndex].setTag(item);
-                        funcImages[layoutIndex].setImageResource(item.iconRes);
-                        funcTexts[layoutIndex++].setText(item.titleRes);
-                    }
-                }
+        if (funcLayouts == null || menuItems == null) {
+            return;
+        }
+        List<MenuItem2> enabledItems = getEnabledItems();
+        int pageCount = getPageCount(enabledItems.size());
+        // Entries may have been disabled since the page was chosen, so the page can be gone by now.
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        // With several pages the last slot is reserved on every page, so the switch never moves.
+        boolean paged = pageCount > 1;
+        int entrySlots = paged ? funcLayouts.length - 1 : funcLayouts.length;
+        int firstEntry = pageIndex * entrySlots;
+        for (int slot = 0; slot < entrySlots; slot++) {
+            int entryIndex = firstEntry + slot;
+            if (entryIndex < enabledItems.size()) {
+                showEntry(slot, enabledItems.get(entryIndex));
+            } else {
+                clearSlot(slot);
             }
         }
+        if (paged) {
+            showPageSwitch(entrySlots, pageIndex == pageCount - 1);
+        }
+    }
+
+    /**
+     * Collects the entries that want a slot, in display order; null and disabled entries are left
+     * out.
+     */
+    private List<MenuItem2> getEnabledItems() {
+        List<MenuItem2> enabledItems = new ArrayList<>();
+        for (MenuItem2 item : menuItems) {
+            if (item != null && item.enabled) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Returns 1 while the entries fit into the slots, even when there are none. Otherwise one slot
+     * per page goes to the page switch, and the count is rounded up so a partly filled last page
+     * is included.
+     */
+    private int getPageCount(int entryCount) {
+        if (entryCount <= funcLayouts.length) {
+            return 1;
+        }
+        int entriesPerPage = funcLayouts.length - 1;
+        return (entryCount + entriesPerPage - 1) / entriesPerPage;
+    }
+
+    private void showEntry(int slot, MenuItem2 item) {
+        funcLayouts[slot].setVisibility(View.VISIBLE);
+        // The tag links the slot to its entry; onClick reads it back to choose the action.
+        funcLayouts[slot].setTag(item);
+        funcImages[slot].setImageResource(item.iconRes);
+        funcTexts[slot].setText(item.titleRes);
+    }
+
+    /**
+     * Makes the slot INVISIBLE, which keeps its space, and clears its tag so onClick ignores it.
+     */
+    private void clearSlot(int slot) {
+        funcLayouts[slot].setVisibility(View.INVISIBLE);
+        funcLayouts[slot].setTag(null);
+    }
+
+    /**
+     * Turns the slot into the page switch. On the last page it is labelled as the way back, because
+     * the next click returns to the first page.
+     */
+    private void showPageSwitch(int slot, boolean lastPage) {
+        funcLayouts[slot].setVisibility(View.VISIBLE);
+        funcLayouts[slot].setTag(pageSwitchTag);
+        funcImages[slot].setImageResource(lastPage ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_more);
+        funcTexts[slot].setText(lastPage ? FIRST_PAGE_TITLE : NEXT_PAGE_TITLE);
+    }
+
+    /**
+     * Moves to the following page, or from the last page back to the first, and redraws the slots.
+     */
+    private void showNextPage() {
+        pageIndex = (pageIndex + 1) % getPageCount(getEnabledItems().size());
+        refreshMenu();
     }
 
     @Override
@@ -260,6 +346,11 @@
         // The button turns to -45 degrees while the panel is open, and hide turns it back to 0, so
         // its angle follows the panel state.
         rotatePlusButton(-45.0f);
+        // Every opening starts on the first page, wherever the panel was when it was closed.
+        if (pageIndex != 0) {
+            pageIndex = 0;
+            refreshMenu();
+        }
         plusLayout.setVisibility(View.VISIBLE);
     }
 
@@ -439,8 +530,9 @@
 
     /**
      * Runs the action of the entry held in the clicked slot's tag. Clicks are dropped while the
-     * fragment is blocking message sending, and a slot with no MenuItem2 tag or with a disabled
-     * entry does nothing. Entries are matched by identity against the fields, not by their values.
+     * fragment is blocking message sending. The page switch shows the next page; any other slot
+     * with no MenuItem2 tag or with a disabled entry does nothing. Entries are matched by identity
+     * against the fields, not by their values.
      */
     @Override
     public void onClick(View v) {
@@ -457,7 +549,9 @@
             return;
         }
         Context context = v.getContext();
-        if (v.getTag() instanceof MenuItem2) {
+        if (v.getTag() == pageSwitchTag) {
+            showNextPage();
+        } else if (v.getTag() instanceof MenuItem2) {
             MenuItem2 item = (MenuItem2) v.getTag();
             if (item.enabled) {
                 if (item == cameraItem) {
@@ -551,7 +645,7 @@
     /**
      * A non-static inner class, so each entry belongs to a ChatPlusMenu instance. titleRes and
      * iconRes are resource ids that refreshMenu writes into a slot, and enabled decides both
-     * whether the entry gets a slot and whether onClick acts on it. The fields are public and
+     * whether the entry gets a slot on one of the pages and whether onClick acts on it. The fields are public and
      * mutable, so after changing enabled, refreshMenu must run again for the panel to follow.
      */
     public class MenuItem2 {
